The cart has a "select all" control in the fragment, but the adapter offers no way to ask whether the whole cart is currently selected. Selection changes happen inside the adapter (a goods row, a shop header, deleting goods), and the fragment has to rebuild the answer on its own from groups and children. That risks the select-all box disagreeing with the shop headers. The adapter should answer this question directly, using the same rule the shop headers use. An empty cart should count as not selected, so the box is never ticked over nothing.

Today the rule "a shop is selected only when none of its goods has checked "0"" is written out separately in three places. getGroupView sets the flag to true and drops it to false on any "0". The goods-row click handler scans the shop with a break. initShopRadioButton does its own loop. Nothing extends that rule to the whole cart. The fragment walks the groups itself, probably to work out its select-all state, and it has to repeat the rule again. Any drift between those copies would show up as a header and the select-all box disagreeing.

My plan is to give the adapter one private helper that returns whether a shop counts as fully checked. It returns false on the first goods whose checked value equals "0", and true otherwise. The header and the row click handler will use it instead of their inline loops. Then a public isAllSelected can apply exactly the same test to every shop, so the headers and the cart-wide answer come from one rule.

I considered just adding isAllSelected with its own nested loop, because that follows the file's habit of spelling loops out. But that would make a fourth copy of the rule, which is the very weakness behind the request. I could also route initShopRadioButton through the helper. I will not, because it behaves differently for a shop with an empty goods list: it never assigns the flag and keeps the earlier one. The helper would give true there. The comment on initShopRadioButton documents that behaviour, so I leave it alone.

For the header, the old loop sets the flag to true and then to false whenever it meets a "0". That is exactly what node.setSelected(isShopAllChecked(node)) does, including giving true for an empty list. The goods-row handler already computed the same value with a break, so switching it to the helper changes nothing either. In both places a null checked value or a null goods list still throws, as before. The header comment describes the loop mechanics, so I reword it to state the rule and keep the "1","0","1" example and the non-null requirement.

isAllSelected returns false as soon as any shop fails the helper. It also tracks whether any shop actually holds goods, and returns false if none does. The delete paths can empty the cart; the swipe delete calls showEmptyView(true) in that case. Reporting "all selected" over an empty list would tick the box on an empty view. The same holds for a cart of shops with empty goods lists, since the helper alone would call that all selected.

Here is an example. Shop A holds goods checked "1","1" and shop B holds "1","0". Today the headers show A selected and B not, and the adapter has no cart-wide answer. With the change, isAllSelected returns false because of B. After the user taps B's second goods, the click handler sets it to "1" and re-derives B as selected through the helper. isAllSelected then returns true. If both shops are then removed, mListData is empty and isAllSelected returns false. A single shop whose getList() is empty also gives false.

There is one subtlety. The rule treats anything other than "0" as selected, while getSelectedGoodsIds only collects "1". I keep isAllSelected on the header rule, because the purpose is to agree with what the headers show. I do not touch getSelectedGoodsIds.

Callers are unaffected. setData, setAllSelected, getSelectedGoodsIds, getChild and getGroupCount keep their signatures and results, and the new method is only an addition. A test should pin down four things: a mixed cart gives false, an all-"1" cart gives true, an empty cart and a cart of empty shops give false, and a header over "1","0","1" still shows unselected.

@@ -126,17 +126,10 @@
         } else {
             holderHeader.tvName.setText("  商家：" + node.getSellerName());
 
-            // The flag starts true and drops to false on the first goods with checked "0"; for
-            // goods "1","0","1" the header shows unselected. Each goods must have a non-null
-            // checked value.
-            node.setSelected(true);
-            boolean isParentSelected = true;
-            for (JyjCartBean.ShoppingCartsEntity.ListEntity goods : node.getList()) {
-                if (goods.getChecked().equals("0")) {
-                    isParentSelected = false;
-                    node.setSelected(isParentSelected);
-                }
-            }
+            // The shop counts as selected only when none of its goods has checked "0"; for goods
+            // "1","0","1" the header shows unselected. Each goods must have a non-null checked
+            // value.
+            node.setSelected(isShopAllChecked(node));
             holderHeader.ivIsSelected.setSelected(node.getSelected());
             // A header click pushes the new state onto every goods of the shop and sends one
             // request with all their ids; for goods 11 and 12 being selected it sends "11,12" with
@@ -237,14 +230,7 @@
                         if (isSelected) {
                             obj.setChecked("1");
                             mFmt.setCartCheckedBuy(obj.getGoodsId(),"1");
-                            boolean isParentSelected = true;
-                            for (JyjCartBean.ShoppingCartsEntity.ListEntity goods : shop.getList()) {
-                                if (goods.getChecked().equals("0")) {
-                                    isParentSelected = false;
-                                    break;
-                                }
-                            }
-                            shop.setSelected(isParentSelected);
+                            shop.setSelected(isShopAllChecked(shop));
                             notifyDataSetChanged();
                         } else {
                             obj.setChecked("0");
@@ -339,6 +325,21 @@
     }
 
     /**
+     * Tells whether the whole cart counts as selected, by the same rule the shop headers use: no
+     * goods has checked "0". An empty cart, or one whose shops hold no goods, is not selected.
+     */
+    public boolean isAllSelected() {
+        boolean hasGoods = false;
+        for (JyjCartBean.ShoppingCartsEntity shop : mListData) {
+            if (!isShopAllChecked(shop)) {
+                return false;
+            }
+            if (shop.getList().size() > 0) hasGoods = true;
+        }
+        return hasGoods;
+    }
+
+    /**
      * Loops over copies of both lists so removing from the originals cannot throw
      * ConcurrentModificationException. Only local data changes here; the fragment hears about it
      * only through the empty view.
@@ -362,6 +363,19 @@
         }
 
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * True when none of the shop's goods has checked "0", so a shop with no goods also gives true.
+     * Each goods must have a non-null checked value.
+     */
+    private boolean isShopAllChecked(JyjCartBean.ShoppingCartsEntity shop) {
+        for (JyjCartBean.ShoppingCartsEntity.ListEntity goods : shop.getList()) {
+            if (goods.getChecked().equals("0")) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
